The class is meant to track every installed package except the running app itself, but it does not apply that rule the same way everywhere. The startup scan compares against the app's real package name. The single-package broadcast handler compares against a hard-coded name instead. The external-storage handlers and the add-or-update path do no check at all. If the app runs under a different application id, or is itself moved to or from external storage, it ends up in the sync database, the observers and the package list. The host app should be excluded consistently on every path.

The class has one clear rule about the host app: it is not one of the packages being tracked. In `sync()` this is enforced by reading `mContext.getApplicationInfo().packageName` and skipping any installed package with that name. The comment there even explains the resulting off-by-one between the logged `pkgCount` and the list size. The other entry points do not follow the same rule, and where they do check, they use a different source for the name.

In `onPackagesChanged`, the single-package branch guards itself with `!"com.syvorio.wowsearch".equals(packageName)`. That literal only matches when the application id is exactly that string. A build with an id suffix, or any repackaging, produces an app whose own install and update broadcasts pass this guard. They then go to `SyncPackageManager.addOrUpdateData` and `LocalAppChangeObservable.addOrUpdateAppItem`, so the app starts reporting itself as one of the user's apps. Meanwhile `sync()` keeps excluding it. The two views of the package set disagree depending on which path last touched them.

The external-storage branches have no host check at all. On `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` the whole array from the changed-package-list extra goes to `addOrUpdateData` and `queryDataForPkgs`, and then to the observable. If the app can be installed on external storage, its own name can be in that array when the card is mounted, and it gets added exactly like a foreign package. The unavailable branch has the same gap on the delete side.

`addOrUpdatePackageInfo` is public and is called from `SyncPackageManager`, which is the same object the broadcast handler feeds. It deletes any existing entry and then appends a fresh wrapper for whatever name it gets. When the host name reaches it, the host app lands in `mPackageInfoList`, the list that `sync()` deliberately keeps free of it. That list is also what `getPackageInfos()` hands to `SyncPackageManager`.

The root cause is that the rule "is this the host app?" is written out inline in one place, written differently in a second, and missing in the rest. I want a single private predicate that compares a name with `mContext.getApplicationInfo().packageName`, the same source `sync()` uses today. Every path then asks that predicate. I use `mContext` and not the `context` argument of the receiver callback because both belong to the same app, and `mContext` is what the rest of the class already relies on. The predicate returns false for a null host name instead of throwing. The current `hostAppPackageName.equals(...)` in `sync()` would throw there, and a null host name should not make the whole scan fail.

I also considered just replacing the literal with `context.getPackageName()` inside `onPackagesChanged`. That fixes only one of the four paths and leaves the external-storage and add-or-update gaps in place. I also rejected filtering in `SyncPackageManager`. That class may have other callers with their own reasons, and the exclusion rule belongs to this class, whose `sync()` already defines it.

For the array-based broadcasts I need a second small helper. It takes the extra's array and returns a copy without the host name. It returns null for a null input and an empty array when only the host was named. The existing early return (`packageNames == null || packageNames.length == 0`) then covers all three cases unchanged, so a broadcast naming only the host app ends the handling just like an empty one. I apply the filter in the unavailable branch as well. A running app is unlikely to receive its own unavailable broadcast, but without the filter a stale host row could still be queried and reported as deleted, and treating both directions alike is what keeps the rule consistent.

In `addOrUpdatePackageInfo` the host check goes before `deletePackageInfo`. The host is never in the list, so deleting would only search for nothing, and returning early keeps the method side-effect free for that name. The existing comment about deleting first stays accurate for every other name. I add a short comment above the new guard saying it mirrors what `sync()` leaves out. `deletePackageInfo` needs no change, because a name that is never added is never found.

Here is a concrete case. Suppose the app runs as `com.syvorio.wowsearch.dev` and receives `ACTION_PACKAGE_ADDED` for `package:com.syvorio.wowsearch.dev` with `EXTRA_REPLACING` true. Today the literal check passes, `replacing` is true, so the final else branch runs: `addOrUpdateData("com.syvorio.wowsearch.dev")`, a query, a log line, and `addOrUpdateAppItem`. With the predicate, the name equals the host name, the outer if is false, and nothing happens. An ordinary package such as `a.b` behaves exactly as before on every branch.

A second case is `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` with the array `["a.b", "com.syvorio.wowsearch.dev"]`. Today both names go to `addOrUpdateData` and both come back through `queryDataForPkgs` to the observable. Afterwards only `["a.b"]` is passed on. If the array is just `["com.syvorio.wowsearch.dev"]`, the filtered array is empty and the method returns before touching `SyncPackageManager`, including its lazy `init`.

Order matters in one spot. In the external branches the filtering has to happen before the emptiness check, so that "only the host" is treated like "nothing". That is why the filter wraps the `getStringArrayExtra` call directly. In `sync()` the change keeps the loop structure and the existing comment about the logged count, and only swaps the inline comparison for the predicate. Behaviour there is unchanged for a normal non-null host name.

A test should pin down four things, using a context whose application id differs from the old literal. Single-package broadcasts for the host name leave `SyncPackageManager` and the observable untouched. External-storage broadcasts pass on every name except the host's and return early when only the host was named. `addOrUpdatePackageInfo` with the host name leaves `getPackageInfos()` unchanged. `sync()` still omits the host and includes everything else. Broadcasts for other names must produce the same calls as today.

@@ -207,10 +207,8 @@
 		int pkgCount = pkgInfoList == null ? 0 : pkgInfoList.size();
 		if (pkgCount > 0) {
 			// The host app is left out, so the logged pkgCount can exceed the list size by one.
-			String hostAppPackageName = mContext.getApplicationInfo().packageName;
-			
 			for (android.content.pm.PackageInfo pkgInfo : pkgInfoList) {
-        		if (!hostAppPackageName.equals(pkgInfo.packageName)) {
+        		if (!isHostPackage(pkgInfo.packageName)) {
     				PackageInfo packageInfo = new PackageInfo(pkgInfo, pkgMgr, mSharedPref);
         			mPackageInfoList.add(packageInfo);
         		}
@@ -283,6 +281,12 @@
 	}
 
 	public void addOrUpdatePackageInfo(String packageName) {
+		// The host app is never tracked, so a request for its own name changes nothing, matching
+		// what sync leaves out.
+		if (isHostPackage(packageName)) {
+			return;
+		}
+		
 		// Deleting first keeps one entry per name and resets the saved flags, so the new wrapper
 		// starts with update and comment false. If the package is no longer installed,
 		// getPackageInfo throws, the error is logged and the entry stays removed.
@@ -302,6 +306,34 @@
 	 * Extra that holds the package names affected by the external-storage broadcasts.
 	 */
 	private static final String EXTRA_CHANGED_PACKAGE_LIST = "android.intent.extra.changed_package_list";
+	
+	/**
+	 * Tells whether the name belongs to the running app itself, which this class never tracks.
+	 * The name is read from the application info, the same source sync uses.
+	 */
+	private boolean isHostPackage(String packageName) {
+		String hostAppPackageName = mContext.getApplicationInfo().packageName;
+		return hostAppPackageName != null && hostAppPackageName.equals(packageName);
+	}
+	
+	/**
+	 * Returns the names without the host app's own name. A null array comes back as null, and an
+	 * array naming only the host app comes back empty.
+	 */
+	private String[] excludeHostPackage(String[] packageNames) {
+		if (packageNames == null) {
+			return null;
+		}
+		
+		List<String> filtered = new ArrayList<String>(packageNames.length);
+		for (String packageName : packageNames) {
+			if (!isHostPackage(packageName)) {
+				filtered.add(packageName);
+			}
+		}
+		
+		return filtered.toArray(new String[filtered.size()]);
+	}
 	
 	public void onPackagesChanged(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -316,8 +348,9 @@
 			
 			Log.d(TAG, "packageName = " + packageName);
 
-			// Broadcasts about the host app's own package name are ignored.
-			if (!"com.syvorio.wowsearch".equals(packageName)) {
+			// Broadcasts about the host app's own package name are ignored, using the same name
+			// that sync leaves out.
+			if (!isHostPackage(packageName)) {
 				// Initializes SyncPackageManager if no instance exists yet, so the calls below
 				// have one.
 				if (SyncPackageManager.getInstance() == null) {
@@ -352,8 +385,10 @@
 				}
 			}
 		} else if(action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)){
-		    final String[] packageNames = intent.getStringArrayExtra(EXTRA_CHANGED_PACKAGE_LIST);
-	        // An absent or empty list ends the handling with nothing changed.
+		    // The host app's own name is dropped first, as on every other path.
+		    final String[] packageNames = excludeHostPackage(intent.getStringArrayExtra(EXTRA_CHANGED_PACKAGE_LIST));
+	        // An absent or empty list, or one naming only the host app, ends the handling with
+	        // nothing changed.
 	        if (packageNames == null || packageNames.length == 0) {
 	            return;
 	        }
@@ -365,7 +400,7 @@
 			List<InstalledApplicationInfo> installedApplicationInfoList = SyncPackageManager.getInstance().queryDataForPkgs(packageNames);
 			LocalAppChangeObservable.getInstance().addOrUpdateAppItems(installedApplicationInfoList);
 		} else if(action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)){
-		    final String[] packageNames = intent.getStringArrayExtra(EXTRA_CHANGED_PACKAGE_LIST);
+		    final String[] packageNames = excludeHostPackage(intent.getStringArrayExtra(EXTRA_CHANGED_PACKAGE_LIST));
 	        if (packageNames == null || packageNames.length == 0) {
 	            return;
 	        }
